The idle alert screen loses unsaved choices whenever it is rebuilt, for example on rotation or when the system restores it after reclaiming the app. The switch, interval, maximum count and idle time all go back to the values in the alert setting that was passed in, and nothing tells the user that their picks are gone. A rebuilt screen should show the choices the user had made, and it should still know which values it was opened with, even after a save attempt that did not succeed. Opening the screen fresh must behave as it does today.

The problem sits in onViewCreated. It receives savedInstanceState and passes it to super, but never uses it for the four settings. Every time a view is created, the method reads alertSetting from the arguments, derives the switch state, interval, maximum count and idle time from it, and assigns fresh GalmeRenSettings instances to titleLiveData and messageLiveData. Whatever messageLiveData held before is overwritten.

That is correct for a first opening and wrong for a recreated one. messageLiveData is the only source onThirdOptionChanged reads when it saves, as the comment in onViewCreated says, so it is effectively the user's draft. Even if viewModel itself survives a configuration change, which it probably does, the draft inside it is replaced as soon as the new view arrives. After process death there is no surviving view model at all, so the draft has to live somewhere else.

The natural place for it is the instance state. The draft is one Boolean and three Ints, which fit easily in a Bundle, and saved state covers both rotation and process death. The alternative is to skip the assignments when messageLiveData already holds a value. That is shorter, but it handles only the case where the view model survives, and it would rely on a retention rule that the fragment does not control. I prefer the route that works in both cases.

I also considered saving the draft alone and rebuilding titleLiveData from alertSetting as today. The save path makes that unsafe. onThirdOptionChanged writes the chosen values onto the objects read from alertSetting before the request is sent. If the request then fails, alertSetting already contains the draft, and a recreated screen would take those unsaved values as its starting point. Saving the contents of titleLiveData next to the draft avoids this, because the opening values are then restored from what the screen really opened with.

An example makes the first case concrete. Suppose the alert arrives with enable 1, interval 15, maximum count 3 and idle time 15. The user turns the switch off and picks 30 for both interval and idle time, assuming the pickers offer 30. If the device is rotated now, the present code publishes true, 15, 3 and 15 into both live data objects. With the saved state in place, titleLiveData gets true, 15, 3 and 15 again, while messageLiveData gets false, 30, 3 and 30.

The second case is a failed save followed by a rotation. With the same picks, onThirdOptionChanged has set the alert's interval to 30 and the idle block's idle time to 30. The arguments probably still refer to the same AlertSettings object, so today both live data objects come back with 30, and the two sets of values no longer differ. With both sets saved, titleLiveData comes back with 15 for those two values and messageLiveData with 30, so the choices still count as unsaved.

The switch needs its own attention, because itemsLiveData receives checked, which is also derived from the alert. If only messageLiveData were restored, the switch could show on while the draft says off. I therefore take the value for itemsLiveData from the settings that go into messageLiveData. On a first opening that is the same Boolean as before, since the settings are built from checked. Comparing idleSettingChecked with true also matches the way the save path treats a null.

Reading the alert moves into a private function, settingsFromAlert, which returns a new GalmeRenSettings on each call. onViewCreated falls back to it separately for each live data object when there is no saved bundle. Two calls are deliberate: the present code gives the two live data objects equal but separate instances, and sharing one would let a change to the draft alter the opening values as well. The rule that a missing alert or a null enable starts the switch on moves along unchanged, as does the snapping through findOptionOrDefault.

Restored numbers do not go through findOptionOrDefault. That function exists for values arriving in the alert setting, which may match no option. A saved draft was produced by this screen, so it should come back exactly as it was. Snapping it again could replace a user's pick with 15 or 3 if the picker and the matching array ever disagreed, which would be the same silent loss in a smaller form.

The defaults 15, 3 and 15 currently appear as literals both in onViewCreated and in the fallbacks of onThirdOptionChanged, and a comment has to state that they match. The saved state needs the same fallbacks for a null number when writing and for an absent key when reading. Rather than repeat the literals in two more places, I give them names in the companion object and use those names everywhere. The values do not change, so what gets sent for a null field remains the same.

onSaveInstanceState returns early when there is no view. The live data is filled in onViewCreated, so before a view exists there is nothing from this screen to store, and viewModel may not be ready yet. When one of the live data objects holds null, its bundle is not written, and the next onViewCreated falls back to the alert setting for that part. A first opening normally has a null savedInstanceState, so it takes the same fallback for both.

One comment needs care. It says that null arguments leave alertSetting uninitialized and that the next line then throws. The read now happens inside settingsFromAlert, and only when a bundle is missing, so the comment has to name that function instead. The hard cast of the SERIALIZABLE_ALERT_SETTING extra stays where it is, because onThirdOptionChanged still needs alertSetting after a restore. The header comment should mention the saved state too.

Other code is little affected. GalmeRenSettingActivity starts the fragment by class with a bundle, and IdlePickerPopupAction and PickerSelectAction take the fragment as a constructor argument, so none of them depends on how the live data is first filled. Apart from the onSaveInstanceState override, the new functions and constants are private, and findOptionOrDefault keeps its signature. The saved keys live only in instance state, so neither the alert setting nor the request gains a field. It still has to be checked that the base fragment does not use the same two key names in its own saved state.

A test should recreate the fragment after changing all four draft values and check that messageLiveData and itemsLiveData follow the draft while titleLiveData keeps the opening values. A second test should let the save fail, recreate the screen, and check that the opening values are still the original ones. A third should open the screen with no saved state and with no alert of type 4, expecting the switch on, interval 15, and two distinct instances. Using different numbers for interval, count and idle time matters in all of them, because the GalmeRenSettings constructor takes three Ints in a row and swapped arguments would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * all taken from an AlertSettings passed in the arguments. onViewCreated finds the alert whose
  * type is 4 and the idle block. It snaps each number to a listed option or a default with
  * findOptionOrDefault, then publishes the result into titleLiveData, messageLiveData and
- * itemsLiveData. onThirdOptionChanged writes the values held in messageLiveData back onto those
+ * itemsLiveData. onSaveInstanceState keeps the opening values and the unsaved choices, and a
+ * recreated screen publishes those instead of reading the alert again.
+ * onThirdOptionChanged writes the values held in messageLiveData back onto those
  * objects and sends an AlertSettings carrying that alert and the idle block through
  * alertServiceViewModel. isFullScreen and the other option callbacks each hand
  * IdlePickerPopupAction their own selector.
@@ -76,25 +78,35 @@
         val arguments = arguments
         if (arguments != null) {
             // This is a hard cast, so a missing or non-AlertSettings extra throws here. Null
-            // arguments leave alertSetting uninitialized, and the next line then throws.
+            // arguments leave alertSetting uninitialized, and settingsFromAlert then throws.
             alertSetting = arguments.getSerializable("SERIALIZABLE_ALERT_SETTING") as AlertSettings
         }
-        val alerts = alertSetting.alertList
-        val idleAlert = alerts.firstOrNull { it.type == 4 }
+        // titleLiveData and messageLiveData receive separate instances, and onThirdOptionChanged
+        // reads only messageLiveData. Without saved state both come from the alert and are equal.
+        val initialSettings = readSettings(savedInstanceState, KEY_INITIAL_SETTINGS) ?: settingsFromAlert()
+        val editedSettings = readSettings(savedInstanceState, KEY_EDITED_SETTINGS) ?: settingsFromAlert()
+        val vm = viewModel
+        vm.titleLiveData.value = initialSettings
+        vm.messageLiveData.value = editedSettings
+        vm.itemsLiveData.value = editedSettings.idleSettingChecked == true
+    }
+
+    /**
+     * Builds a new instance from alertSetting on every call, with each number snapped to a listed
+     * option or its default.
+     */
+    private fun settingsFromAlert(): GalmeRenSettings {
+        val idleAlert = alertSetting.alertList.firstOrNull { it.type == 4 }
         // A missing alert or a null enable counts as 1, so the switch starts on. An enable of 0
         // starts it off.
         val checked = (idleAlert?.enable ?: 1) == 1
-        val intervalTime = idleAlert?.interval
         val idle = alertSetting.idle
-        val maxCount = idle?.maxNotiCount
-        val idleTime = idle?.idleTime
-        val vm = viewModel
-        // titleLiveData and messageLiveData receive equal but separate instances, and
-        // onThirdOptionChanged reads only messageLiveData. The defaults are 15 for interval and
-        // idle time and 3 for the count.
-        vm.titleLiveData.value = GalmeRenSettings(checked, findOptionOrDefault(intervalTime, 15, intervalOptions), findOptionOrDefault(maxCount, 3, maxNotiCountOptions), findOptionOrDefault(idleTime, 15, idleTimeOptions))
-        vm.messageLiveData.value = GalmeRenSettings(checked, findOptionOrDefault(intervalTime, 15, intervalOptions), findOptionOrDefault(maxCount, 3, maxNotiCountOptions), findOptionOrDefault(idleTime, 15, idleTimeOptions))
-        vm.itemsLiveData.value = checked
+        return GalmeRenSettings(
+            checked,
+            findOptionOrDefault(idleAlert?.interval, DEFAULT_INTERVAL_TIME, intervalOptions),
+            findOptionOrDefault(idle?.maxNotiCount, DEFAULT_MAX_NOTI_COUNT, maxNotiCountOptions),
+            findOptionOrDefault(idle?.idleTime, DEFAULT_IDLE_TIME, idleTimeOptions)
+        )
     }
 
     override fun onThirdOptionChanged() {
@@ -109,10 +121,10 @@
             // A null idleSettingChecked is treated like false and gives 0. When no alert has type
             // 4, the enable and interval writes are skipped.
             idleAlert?.enable = if (settings.idleSettingChecked == true) 1 else 0
-            // The fallbacks 15, 15 and 3 match the defaults that onViewCreated uses.
-            idleAlert?.interval = if (settings.intervalTime != null) settings.intervalTime!! else 15
-            idleSetting.idleTime = if (settings.idleTime != null) settings.idleTime!! else 15
-            idleSetting.maxNotiCount = if (settings.idleMaxNotiCount != null) settings.idleMaxNotiCount!! else 3
+            // The fallbacks are the same defaults that settingsFromAlert uses.
+            idleAlert?.interval = if (settings.intervalTime != null) settings.intervalTime!! else DEFAULT_INTERVAL_TIME
+            idleSetting.idleTime = if (settings.idleTime != null) settings.idleTime!! else DEFAULT_IDLE_TIME
+            idleSetting.maxNotiCount = if (settings.idleMaxNotiCount != null) settings.idleMaxNotiCount!! else DEFAULT_MAX_NOTI_COUNT
         }
         // The values are written onto the objects read from alertSetting. The request carries only
         // the idle alert and the idle block, not the whole alert list.
@@ -133,11 +145,36 @@
         compositeDisposable.a(disposable)
     }
 
+    /**
+     * Saves the opening values as well as the choices, because onThirdOptionChanged changes
+     * alertSetting even when the request fails afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live data is filled in onViewCreated, so without a view there is nothing to save
+        if (view == null) {
+            return
+        }
+        writeSettings(outState, KEY_INITIAL_SETTINGS, viewModel.titleLiveData.value)
+        writeSettings(outState, KEY_EDITED_SETTINGS, viewModel.messageLiveData.value)
+    }
+
     override fun onFourthOptionChanged() {
         android.support.v4.media.session.h_2.H(this, IdlePickerPopupAction(this, 5))
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_TIME = 15
+        private const val DEFAULT_MAX_NOTI_COUNT = 3
+        private const val DEFAULT_IDLE_TIME = 15
+
+        private const val KEY_INITIAL_SETTINGS = "INITIAL_IDLE_SETTINGS"
+        private const val KEY_EDITED_SETTINGS = "EDITED_IDLE_SETTINGS"
+        private const val KEY_CHECKED = "CHECKED"
+        private const val KEY_INTERVAL_TIME = "INTERVAL_TIME"
+        private const val KEY_MAX_NOTI_COUNT = "MAX_NOTI_COUNT"
+        private const val KEY_IDLE_TIME = "IDLE_TIME"
+
         // Returns the value when it is one of the options, otherwise the default
         fun findOptionOrDefault(value: Int?, defaultValue: Int, options: Array<String>): Int {
             var result = defaultValue
@@ -149,5 +186,29 @@
             }
             return result
         }
+
+        // Stores the settings as a nested bundle under the key, or nothing when they are null
+        private fun writeSettings(outState: Bundle, key: String, settings: GalmeRenSettings?) {
+            if (settings == null) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CHECKED, settings.idleSettingChecked == true)
+            bundle.putInt(KEY_INTERVAL_TIME, settings.intervalTime ?: DEFAULT_INTERVAL_TIME)
+            bundle.putInt(KEY_MAX_NOTI_COUNT, settings.idleMaxNotiCount ?: DEFAULT_MAX_NOTI_COUNT)
+            bundle.putInt(KEY_IDLE_TIME, settings.idleTime ?: DEFAULT_IDLE_TIME)
+            outState.putBundle(key, bundle)
+        }
+
+        // Returns the settings stored under the key exactly as saved, or null when there are none
+        private fun readSettings(savedInstanceState: Bundle?, key: String): GalmeRenSettings? {
+            val bundle = savedInstanceState?.getBundle(key) ?: return null
+            return GalmeRenSettings(
+                bundle.getBoolean(KEY_CHECKED),
+                bundle.getInt(KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME),
+                bundle.getInt(KEY_MAX_NOTI_COUNT, DEFAULT_MAX_NOTI_COUNT),
+                bundle.getInt(KEY_IDLE_TIME, DEFAULT_IDLE_TIME)
+            )
+        }
     }
 }
